When a renderer fails to close, RendererManager keeps hold of it. A later render still asks the half-closed live renderer for a frame, and a later close closes the same renderer again. Separately, if both the live and the pending renderer fail during close, the live renderer's failure is lost. A renderer whose close fails should be gone from the manager: render then gives the empty result, and closing again does not retry it. When both fail, callers should receive the live renderer's failure with the pending one's attached as suppressed. Successful closing must behave as before.

The weakness is in what the manager does after a renderer's close throws. closeLiveRenderer calls close on the renderer and sets liveRenderer to null only on the next statement, so an exception skips the assignment. The comment there says as much: the reference stays. closePendingRenderer has the same order and the same result. A renderer that has begun to release its resources and then failed is still treated as a usable one.

That matters most for render, which decides between RenderResult.EMPTY and getFrameAt purely by whether liveRenderer is null. Suppose the live renderer's close throws an IOException and the caller then renders at Duration.ofMillis(40). Today the field is still set, so getFrameAt is called with 40 ms on a renderer that is already partly torn down. What comes back depends on that renderer: probably an exception, possibly a stale frame. With the field cleared first, the same sequence yields RenderResult.EMPTY, which is what render already gives when there is no live renderer.

The second weakness is in close itself. It runs closeLiveRenderer in a try and closePendingRenderer in the finally, so the pending renderer does get its turn. But when an exception leaves a finally block, it replaces the one already in flight. If the live renderer throws IllegalStateException("live") and the pending one throws IllegalStateException("pending"), the caller receives only "pending", with nothing suppressed on it, and "live" disappears. The first failure is often the one that explains the rest, so it is the worse one to lose.

For the first problem I take the reference into a local, clear the field, and then close the local. The alternative the present code suggests is to keep the call where it is and clear the field in a finally block. That would also work for a plain failure, but detaching first has one more benefit: if a renderer's close calls back into the manager on the same thread, the lock is reentrant and the nested call would find the field still set and close the renderer again. Clearing first leaves nothing for it to find. Both methods stay synchronized, so render on another thread cannot run between the clearing and the end of the close.

The cost is that calling close a second time no longer retries a failed renderer. I think that is right. The general advice for AutoCloseable is to give up the resource and mark it closed before throwing, and a second call on a renderer in an unknown state is as likely to do harm as good. It also fits how the manager is used: StreamCompositionRenderer removes the manager from its map of renderers and then calls close on it, so a retry on that path is unlikely. The caller still gets the exception, so the failure itself is not hidden.

For the second problem, close catches whatever closeLiveRenderer throws, tries the pending renderer, attaches any failure from that to the first, and rethrows the first. With the example above the caller now gets "live", and its getSuppressed holds the one "pending" exception. I considered a try-with-resources over a method reference, which gives nearly the same result, but it reads as a trick here and hides the order of closing. The explicit form also lets me handle one awkward case: addSuppressed throws IllegalArgumentException when a throwable is given itself, which could happen if both renderers rethrow one shared exception object, so I compare the two first.

The catches are on Throwable and not Exception, because the finally block also covers errors today, and the pending renderer must still be tried after one. Java's precise rethrow keeps the method's throws clause as it is. One consequence is visible: if the live renderer throws an exception and the pending one throws an Error, the caller now sees the exception with the Error suppressed, where today the Error comes out. That follows from the first failure winning, and it is how Java's own resource handling behaves.

The other outcomes stay put. When both renderers close cleanly, both fields end up null and live goes before pending. When only one fails, that failure reaches the caller as the same object. The comment about the reference staying becomes false, so it has to go, and the header should state the new rule.

Tests should use fake renderers with a counted, throwing close. One should check that after a failed closeLiveRenderer the exception propagates, liveRenderer is null, render returns RenderResult.EMPTY and a second call leaves the count at one, with a twin for the pending side. Another should fail both in close and check the thrown object and its suppressed one. A last one should have both fakes throw the same instance and expect exactly that instance back.

@@ -2,7 +2,9 @@
  * Holds the live and pending renderers for one track item, and creates renderers by looking up the
  * item's class in RendererRegistry.FACTORIES. render, closeLiveRenderer and closePendingRenderer
  * synchronize on the manager, so a frame is never requested while one of those methods is closing
- * a renderer. close still tries the pending renderer when closing the live one throws.
+ * a renderer. Both close methods let go of a renderer before closing it, so one whose close fails
+ * is not used again. close still tries the pending renderer when closing the live one throws, and
+ * keeps both failures if there are two.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
   @Override
   public final synchronized RenderOutcome render(Duration timestamp) {
-    // A manager without a live renderer has no frame to give.
+    // A manager without a live renderer has no frame to give. That includes a manager whose live
+    // renderer failed to close.
     return liveRenderer == null ? RenderResult.EMPTY : liveRenderer.getFrameAt(timestamp);
   }
 
@@ -58,29 +61,50 @@
         rendererCreator.apply(component, ((RendererRegistry) rendererRegistry).context);
   }
 
-  /** Closes the live renderer if it exists. */
+  /**
+   * Closes the live renderer if it exists. The manager lets go of it even if its close throws.
+   */
   public final synchronized void closeLiveRenderer() throws Exception {
-    if (liveRenderer != null) {
-      liveRenderer.close();
-      // The field is cleared only after close returns, so if close throws, the reference stays.
+    LiveRenderer closing = liveRenderer;
+    if (closing != null) {
+      // The field is cleared before close runs, so if close throws, the half-closed renderer is
+      // neither rendered nor closed a second time.
       liveRenderer = null;
+      closing.close();
     }
   }
 
+  /**
+   * Closes the live renderer and then the pending one, trying both even if the first fails. When
+   * both fail, the live renderer's failure is thrown with the pending one's suppressed.
+   */
   @Override
   public final void close() throws Exception {
     try {
       closeLiveRenderer();
-    } finally {
-      closePendingRenderer();
+    } catch (Throwable liveFailure) {
+      try {
+        closePendingRenderer();
+      } catch (Throwable pendingFailure) {
+        // addSuppressed rejects a throwable that is given itself.
+        if (pendingFailure != liveFailure) {
+          liveFailure.addSuppressed(pendingFailure);
+        }
+      }
+      throw liveFailure;
     }
+    closePendingRenderer();
   }
 
-  /** Closes the pending renderer if it exists. */
+  /**
+   * Closes the pending renderer if it exists. The manager lets go of it even if its close throws.
+   */
   public final synchronized void closePendingRenderer() throws Exception {
-    if (pendingRenderer != null) {
-      pendingRenderer.close();
+    LiveRenderer closing = pendingRenderer;
+    if (closing != null) {
+      // Cleared first for the same reason as in closeLiveRenderer.
       pendingRenderer = null;
+      closing.close();
     }
   }
 }
